A run's format covers font size, fonts, bold, italic, underline, strikethrough, escapement, hyperlink and fill. It has no way to hold character spacing (tracking) or the font size at which kerning starts. Text that widens or tightens its letters, or that should be kerned only above a given size, loses that information. Both settings should be stored with the same not-set marking as the other values, laid over by merging and taken by copying. Callers should also be able to ask whether a run is kerned at its own font height.

PortionFormat is the per-run bag of character properties. Each value has a not-set marker. Floats start at Float.NaN, the three-state bytes start at -1, and object references start at null. mergeFrom lays only the set values of another format over this one. copyFrom takes every value, markers included. The properties it knows today are the font height, three fonts, bold, italic, underline, strikethrough, escapement, a click hyperlink and the fill. Character spacing and kerning are missing from that list, although they are ordinary character-level settings of a text run, like escapement.

Because there is no field for them, a caller that reads spacing from some source has nowhere to put it. Probably a CSS letter-spacing is the first such source the HTML path would want, but the parser is not part of this task. The gap is in the format itself. Until it can carry the values, nothing downstream can merge, copy or render them.

I add two floats. spacing is the extra space between characters in points: positive widens, negative tightens, and 0 keeps the font's own spacing. kerningMinimalSize is the smallest font height in points at which character pairs are kerned, with 0 meaning kern at every size. Both start at Float.NaN, like fontHeight and escapement.

The natural alternative in this file would be a byte flag, "kerned or not", in the style of fontBold. That loses the threshold, and the threshold is what makes kerning useful for mixed sizes, so a float is the better fit. For the same reason 0 must be a real value and not the marker. An explicit spacing of 0 has to be able to override an inherited 1.5. That is the same argument the fontHeight comment already makes about a height of 0 counting as set.

mergeFrom gets two more blocks, each guarded by !Float.isNaN, exactly like escapement. Example: this format has spacing 1.5 and the other has spacing 0. The merged spacing becomes 0, because only NaN is skipped. If the other has NaN, this format keeps 1.5. kerningMinimalSize behaves the same way. This keeps the existing contract: mergeFrom takes the values the other format sets, and now that includes the two new ones.

copyFrom assigns both fields unconditionally, again matching the surrounding lines. With this spacing at 1.5 and the other's at NaN, the result is NaN. That is the clearing behaviour the copyFrom comment already describes for the height, and it is what Portion relies on when it copies a whole format into itself. If copyFrom skipped the new fields, a portion copied from a default format would silently keep stale spacing. So both must be there.

I also add isKerned(), which answers whether the run is kerned at its own font height. It returns false when either the height or the threshold is not set. Otherwise it returns fontHeight >= kerningMinimalSize. A plain comparison with NaN is false in Java anyway, but I write the isNaN checks out so the intent reads without knowing that rule. This keeps callers from repeating the NaN handling and the direction of the comparison.

Some examples for isKerned. Height 12 with threshold 12 gives true, because the bound is inclusive, matching "the smallest font height at which". Height 10 with threshold 12 gives false. Height 10 with threshold 0 gives true. Height NaN with threshold 0 gives false, because the run's size is not known here. Treating an unknown height as kerned would be a guess, and the other not-set values in this class are never guessed either.

I leave the setters without range checks. None of the existing setters validate. A negative kerning threshold simply makes isKerned true for any set height, which is harmless. Adding an exception only here would break the file's style and surprise callers.

The header comment lists the held properties, so it must now name character spacing and the kerning size. Otherwise it becomes false. The class Javadoc says unset values are NaN, -1 or null, and that stays true because both new fields use NaN. The copyFrom comment about every field being assigned stays true because the new fields are assigned too.

Nothing existing changes for callers. The constructors still leave every value unset. mergeFrom and copyFrom treat the old fields exactly as before. The parser's calls to setFontHeight, setLatinFont, mergeFrom and copyFrom compile and behave the same. Tests that read getFontBold, getFontHeight and the Latin font name are unaffected, because no default moves.

A test should cover four things. A fresh format reports NaN for both new getters and false from isKerned. Merging a format with spacing 0 over one with 1.5 gives 0, and merging a default format over it keeps 1.5. copyFrom from a default format resets spacing and the threshold to NaN. isKerned returns true at equal height and threshold, and false one point below.

@@ -1,7 +1,8 @@
 /*
- * Holds one run's font size, fonts, style flags, escapement, hyperlink and fill, each with a
- * marker for not set. mergeFrom lays only another format's set values over this one. copyFrom
- * takes every value, markers included, so it can also clear fields back to not set. Both methods
+ * Holds one run's font size, fonts, style flags, escapement, character spacing, kerning size,
+ * hyperlink and fill, each with a marker for not set. mergeFrom lays only another format's set
+ * values over this one. copyFrom takes every value, markers included, so it can also clear
+ * fields back to not set. Both methods
  * take fonts and hyperlinks by reference, so two formats can share those objects. The fill belongs
  * to this format and is only ever copied into.
  */
@@ -28,6 +29,16 @@
     private byte fontUnderline = -1;
     private byte strikethroughType = -1;
     private float escapement = Float.NaN;
+    /**
+     * The extra space between characters in points, negative to tighten; NaN means not set, and
+     * 0 is a real value that keeps the font's own spacing.
+     */
+    private float spacing = Float.NaN;
+    /**
+     * The smallest font height in points at which the run is kerned, 0 to kern at every size;
+     * NaN means not set.
+     */
+    private float kerningMinimalSize = Float.NaN;
     private Hyperlink hyperlinkClick;
     /**
      * Final: merging and copying both write into this instance, so the fill is never shared with
@@ -126,6 +137,39 @@
 
     public void setEscapement(float value) {
         escapement = value;
+    }
+
+    /**
+     * The extra space between characters in points: positive widens the run, negative tightens
+     * it, 0 keeps the font's own spacing. NaN means not set.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float value) {
+        spacing = value;
+    }
+
+    /**
+     * The smallest font height in points at which pairs of characters are kerned; 0 kerns at
+     * every size. NaN means not set.
+     */
+    public float getKerningMinimalSize() {
+        return kerningMinimalSize;
+    }
+
+    public void setKerningMinimalSize(float value) {
+        kerningMinimalSize = value;
+    }
+
+    /**
+     * Whether the run is kerned at its own font height, that is whether the height is at least
+     * the kerning size. False when either the height or the kerning size is not set.
+     */
+    public boolean isKerned() {
+        return !Float.isNaN(fontHeight) && !Float.isNaN(kerningMinimalSize)
+                && fontHeight >= kerningMinimalSize;
     }
 
     public Hyperlink getHyperlinkClick() {
@@ -173,6 +217,13 @@
         }
         if (!Float.isNaN(other.escapement)) {
             escapement = other.escapement;
+        }
+        // A spacing or kerning size of 0 still counts as set, so it overrides this format's value.
+        if (!Float.isNaN(other.spacing)) {
+            spacing = other.spacing;
+        }
+        if (!Float.isNaN(other.kerningMinimalSize)) {
+            kerningMinimalSize = other.kerningMinimalSize;
         }
         if (other.hyperlinkClick != null) {
             hyperlinkClick = other.hyperlinkClick;
@@ -199,6 +250,8 @@
         fontUnderline = other.fontUnderline;
         strikethroughType = other.strikethroughType;
         escapement = other.escapement;
+        spacing = other.spacing;
+        kerningMinimalSize = other.kerningMinimalSize;
         hyperlinkClick = other.hyperlinkClick;
         // The fill is copied even when its type is NotDefined.
         fillFormat.copyFrom(other.fillFormat);
